The loader hands back an item's image URL with whatever scheme the server sent, so plain http images may not show on Android versions that block cleartext traffic by default. Let callers choose to receive https URLs instead, leaving results for existing callers unchanged.

Right now parse returns whatever the OpenGraphJsonParser produces, untouched. If the metadata carries an http address, the caller gets an http address. Android refuses cleartext traffic by default for apps targeting API 28 and up, so such an image probably ends up blank there even though the lookup itself succeeds. The constructor takes only the executors and the parser, so a caller has no way to ask for anything else.

I want this to be a choice made when the loader is built. Rewriting every URL unconditionally would be shorter, but some image hosts may not answer over https, and callers who can load cleartext would lose images that work today. The repository builds the loader with two arguments, so that constructor stays and delegates with the option off. I put the rewrite in parse rather than in the JSON parser because the choice belongs to this loader, and anyone calling its parse directly then gets the same answer as the request path, which probably goes through the same method.

Take a parser result of http://host/a.png. Today parse returns exactly that, and with the option off it still does. With the option on it returns https://host/a.png. A result of HTTP://host/a.png becomes https://host/a.png too, because schemes are case-insensitive and the comparison ignores case. A URL that is already https does not match the prefix and passes through as it is, as does a relative path.

A null from the parser has to stay null, so the check for it comes before the prefix comparison. One limit remains: an explicit port is carried over, so an address naming port 80 would probably fail over https, which is another reason to keep this opt-in. Tests should pin down both settings for an http URL, the upper-case scheme, an https URL left alone, and null with the option on.

@@ -27,8 +27,18 @@
     private final String urlFormat;
     private final AppExecutors appExecutors;
     private final OpenGraphJsonParser parser;
+    private final boolean preferHttps;
 
     public ImageUrlLoader(final AppExecutors appExecutors, OpenGraphJsonParser parser) {
+        this(appExecutors, parser, false);
+    }
+
+    /**
+     * With preferHttps set, an image URL that starts with http:// is returned with https://
+     * instead. The rest of the URL, including any port, is kept.
+     */
+    public ImageUrlLoader(final AppExecutors appExecutors, OpenGraphJsonParser parser, boolean preferHttps) {
+        this.preferHttps = preferHttps;
         this.parser = parser;
         this.appExecutors = appExecutors;
         // Holds one %s placeholder that String.format fills with the item id. For example, id 42
@@ -86,7 +96,14 @@
 
     @Override
     public String parse(String json) {
-        return parser.parse(json);
+        String imageUrl = parser.parse(json);
+        String httpPrefix = "http://";
+        // The scheme of a URL may be written in any case, so the comparison ignores case.
+        if (preferHttps && imageUrl != null
+                && imageUrl.regionMatches(true, 0, httpPrefix, 0, httpPrefix.length())) {
+            return "https://" + imageUrl.substring(httpPrefix.length());
+        }
+        return imageUrl;
     }
 
 
